When this lesson list is destroyed in the background while a lesson is open (low memory, or the developer option that does not keep activities), the finished lesson's result is silently dropped when the user returns. The row keeps showing the old state until the list is opened again. The screen forgets which row was tapped, and it reloads its rows after the result has already arrived. A lesson that comes back should land in its row whether or not the screen was recreated in between. The behaviour when nothing was recreated should stay the same.

Today the screen remembers the tapped row only in the field `openedPosition`. It starts at -1 and is set in the click listener just before `startActivityForResult`. When the lesson returns, `onActivityResult` checks the request code, an OK result, a non-null intent carrying `ITEM_LISTENING`, and `openedPosition >= 0 && openedPosition < listListening.size()`. Only if all of these pass does it replace that element and call `notifyItemChanged`. The rows themselves come from an `AsyncTask` started at the end of `onCreate`, and `onPostExecute` appends them to `listListening`.

That works as long as the activity instance that launched the lesson is the one that receives the result. If the system destroys it while the lesson screen is in front, two things go wrong together. A fresh instance is created, and its `openedPosition` is back to -1 because nothing saves it. Its `listListening` is also still empty, because the query only starts in `onCreate`. The result is delivered during the resume of that new instance, so `onPostExecute` can only run later. Either part of the range check fails on its own, and the returned lesson is discarded without a trace.

Take a concrete case. The user taps row 3, finishes the lesson, and the list was destroyed meanwhile. Under the present lines `onActivityResult` sees `openedPosition == -1` and `listListening.size() == 0`, so the condition is false and row 3 keeps its stale item. With the new lines the saved state brings back `openedPosition == 3`. The result arrives before the rows and is parked in `pendingListening`. When `onPostExecute` appends, say, twelve rows, the parked lesson replaces index 3 before the first full redraw.

For the position I use the normal instance-state mechanism. A constant key `KEY_OPENED_POSITION` is written in a new `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, it is read back with `getInt(..., -1)` when `savedInstanceState` is non-null. The default of -1 keeps the old meaning of "nothing opened". A first launch has a null bundle and keeps the field initialiser, so nothing changes there.

Saving the position is not enough on its own, because the rows are still missing when the result arrives. One option would be to load the rows synchronously when restoring, but the file deliberately keeps the database query off the main thread, and I do not want to break that. Another option would be to put the whole list in the bundle. The items are probably serializable, since one travels as a serializable extra, but a whole lesson list can be large, and the database is the real source anyway. So I keep the load as it is and only defer the one returned lesson. A `listLoaded` flag becomes true in `onPostExecute` right after `addAll`. While it is false, `onActivityResult` stores the cast item in `pendingListening` and returns.

To avoid writing the range check twice, I move it into a small helper, `replaceOpenedRow`. It returns false and changes nothing when `openedPosition` is outside the loaded list, and otherwise sets the element and returns true. `onActivityResult` calls it and, on true, still calls `notifyItemChanged(openedPosition)`, so the normal path redraws only that row as before. `onPostExecute` takes the pending item, clears the field, and calls the same helper. It ignores the return value because the `notifyDataSetChanged` that follows redraws everything anyway. The comment there, saying that appending to the adapter's own list makes `notifyDataSetChanged` enough, remains true.

I restructure `onActivityResult` around early returns. The filter on request code, result code, null intent and missing extra is now a negated condition that returns, and the range check lives in the helper. The comment that described the combined condition and mentioned the range check is rewritten to match. The javadoc of `openedPosition`, which said the range check sits in `onActivityResult`, now points at `replaceOpenedRow` and says the value survives recreation. A cancelled lesson still hits the early return and leaves the row alone. So does a result with another request code, or an intent without `ITEM_LISTENING`. An extra that is present but null is set into the row exactly as before, since the cast happens the same way.

Edge cases. If the recreated list comes back shorter than before, for example because the query now fails and `doInBackground` returns an empty list, the helper's range check rejects the pending lesson. It is dropped, the same outcome as today but no longer the normal one. If the user never opened a lesson, `pendingListening` stays null and `onPostExecute` behaves exactly as it does now. A second result arriving while the rows are still loading would simply replace the parked one. That is right, since only one lesson can be open from this screen at a time, and `openedPosition` is a single value too.

What callers see does not change. Both fragments start this screen with a plain intent carrying `title` and `type`, and none of that is touched. The new constant and fields are package-private, like the existing `REQUEST_LISTENING`, so nothing that compiles today stops compiling. No stored format changes either. The instance-state key lives only inside this activity's own bundle.

`onResume` still calls `notifyDataSetChanged` for the quiz scores read from preferences. On a recreated instance this happens before the rows arrive and redraws an empty list, which is harmless, as it was before.

A test should pin down the recreation path. Start the list with a known `type`, tap a row, and destroy and recreate the activity with the saved bundle. Then deliver an OK result with a changed `ITEM_LISTENING` before the load completes, let `onPostExecute` run, and assert that the element at the tapped index is the returned lesson. A second case is the ordinary path without recreation: the row is replaced and only that item is notified. A third is a cancelled result after recreation, which leaves the loaded row untouched and `pendingListening` null.

I keep the change limited to this screen's single job, putting the finished lesson back into its row. I do not attempt a general retry for failed loads or an empty-state view, since those would need layout work outside this class.

@@ -36,18 +36,35 @@
      * Request code that ties onActivityResult back to the lesson screen started from a row tap.
      */
     static final int REQUEST_LISTENING = 1;
+    /**
+     * Key under which openedPosition is kept across recreation, so a lesson finished after the
+     * system destroyed this screen still finds its row.
+     */
+    static final String KEY_OPENED_POSITION = "opened_position";
 
     List<ItemListening> listListening = new ArrayList<>();
     ListeningAdapter adapter;
     /**
      * Row index of the lesson opened last; -1 means none has been opened, which the range check in
-     * onActivityResult rejects.
+     * replaceOpenedRow rejects. It is saved with the instance state, so it survives recreation.
      */
     int openedPosition = -1;
+    /**
+     * True once the database rows have been added to listListening.
+     */
+    boolean listLoaded = false;
+    /**
+     * Lesson returned before the rows were loaded; it is applied to its row as soon as they arrive.
+     */
+    ItemListening pendingListening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row of the lesson that was open when the screen was destroyed.
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+        }
         setContentView(R.layout.activity_list_listening);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -104,6 +121,14 @@
                 // The rows are appended to the same list the adapter holds, so
                 // notifyDataSetChanged is enough to show them.
                 listListening.addAll(list);
+                listLoaded = true;
+                if (pendingListening != null) {
+                    // A lesson came back while the rows were still loading; its result goes into
+                    // the freshly loaded list before the first redraw.
+                    ItemListening item = pendingListening;
+                    pendingListening = null;
+                    replaceOpenedRow(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -117,15 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The row is replaced only for this request code, an OK result carrying ITEM_LISTENING,
-        // and a position inside the list; a cancelled lesson leaves the row as it was.
-        if (requestCode == REQUEST_LISTENING && resultCode == Activity.RESULT_OK && data != null
-                && data.hasExtra("ITEM_LISTENING") && openedPosition >= 0 && openedPosition < listListening.size()) {
+        // A result is used only for this request code and an OK result carrying ITEM_LISTENING;
+        // a cancelled lesson leaves the row as it was.
+        if (requestCode != REQUEST_LISTENING || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra("ITEM_LISTENING")) {
+            return;
+        }
+        ItemListening item = (ItemListening) data.getSerializableExtra("ITEM_LISTENING");
+        if (!listLoaded) {
+            // The screen was recreated and its rows are still loading; the lesson waits for them.
+            pendingListening = item;
+            return;
+        }
+        if (replaceOpenedRow(item)) {
             // Only the one row is redrawn, keeping the rest of the list and its scroll position.
-            listListening.set(openedPosition, (ItemListening) data.getSerializableExtra("ITEM_LISTENING"));
             adapter.notifyItemChanged(openedPosition);
         }
     }
+
+    /**
+     * Puts the returned lesson into the row it was opened from. Returns false, changing nothing,
+     * when openedPosition is not a row of the loaded list.
+     */
+    boolean replaceOpenedRow(ItemListening item) {
+        if (openedPosition < 0 || openedPosition >= listListening.size()) {
+            return false;
+        }
+        listListening.set(openedPosition, item);
+        return true;
+    }
 }
